The selection statistics trust every item size they are given. A negative size, as an unreadable or odd item may carry, is subtracted from the running total, and a very large one can wrap the total round to a negative number. Backup progress and results then show too little data, or nonsense. Size totals for added, unchanged, changed, missing, removed, meta changed and failed items should never go down. A negative size should count as unknown and add nothing, and a total too large for a long should stay at the maximum. Item counts, embedded detection and error forwarding must stay as they are.

Each method that takes a size does two things: it raises a counter and then adds the size to a running total with a plain `+=`. `addItem`, `unchangedItem`, `changedItem`, `missingItem`, `removeItem` and `metaChangedItem` all have this shape, and `addScanErrorToStatistics` does the same for `totalErrorSize`. None of them looks at the sign or the magnitude of the value. The totals are therefore only as sound as the worst single size that reaches them.

The sizes are not produced here. Callers hand over `scanItem.getSize()` or `entry.getThumbprint().getSize()` directly, so whatever a scan or a stored entry holds goes straight into the sum. Whether some source really uses a negative number for a size it could not read still has to be checked, but that is a common convention, and an item that ends in an error is the likeliest place for it.

A small example shows the effect. With `addItem(10)` followed by `addItem(-1)`, the present code ends with `addedItemCount` at 2 and `totalAddedSize` at 9. The second item has not merely failed to contribute, it has eaten into the size of the first. With the new behaviour the count is still 2 and the total is 10, which is the honest sum of the sizes that are known.

The other end of the range fails in the same way. `addItem(Long.MAX_VALUE)` followed by `addItem(10)` wraps today and leaves `totalAddedSize` at -9223372036854775799. No real selection is that large, but a single damaged size is enough to get there. With the new behaviour the total stays at `Long.MAX_VALUE`, which is plainly a ceiling and still compares correctly with other sizes. A negative total can do neither.

I treat both as one problem, because they break one property: a total of processed sizes must not go down as more entries arrive. That property is easy to state on the class and easy to hold in one place. So I want a single private helper, `addToTotal`, which takes the total so far and one size and returns the new total, with every size-taking method going through it.

Rejecting a negative size with an exception is the obvious alternative, and the Guava preconditions would make it short. I decide against it because this class only keeps statistics. Throwing from `unchangedItem` or `addItemError` could stop a whole selection over a number that matters only for display. It would be worst in the error path, where the accumulator is being told about something that has already gone wrong.

Another option is to record a warning for each unusable size, since the accumulator already collects warnings. That would make the gap visible, but it would also change what a result reports for a backup that otherwise went fine, and something downstream probably reacts to warnings. It is a separate decision with wider consequences, so I leave it out and keep the change to the totals alone.

The sign check could also be written into each method. That would repeat the same condition seven times next to seven additions, and the overflow check would double it. Clamping with `Math.max(0, size)` at each addition is shorter but does nothing for the wrap. `Math.addExact` would detect the wrap but answers with an exception, which I have just ruled out. The helper needs only two comparisons and a sum.

The overflow comparison has to be written with care. Testing whether `total + size` exceeds the maximum is useless, since that sum is the very thing that wraps. Comparing `size` with `Long.MAX_VALUE - total` is safe as long as the total is not negative, because the subtraction then stays in range. The helper keeps that condition true itself: given a non-negative total, it returns the same value, the maximum, or a larger sum.

The boundary deserves a look. When the sum is exactly `Long.MAX_VALUE`, `size` equals the remaining room, the strict comparison is false and the ordinary addition gives the right answer. Once a total sits at the maximum, the room is zero: a further positive size returns the maximum again, a zero size takes the plain sum, and a negative one returns the total untouched. Nothing can pull it down afterwards.

In `addItem` the zero check needs thought, because zero has a meaning there: it marks an embedded item. If I normalised a negative size to zero before that check, an item of unknown size would be counted as embedded, which it is not today. So the check keeps looking at the raw value, and only the addition goes through the helper. A size of -1 raises `addedItemCount` and leaves `embeddedItemCount` alone, exactly as now, and a comment there should say so.

The error path keeps its order: the exception goes into the statistics, the size is added, and the scan error reaches the consumer. An item error with size -1 currently lowers `totalErrorSize` by one, possibly below zero if it is the first error. Afterwards it leaves the total as it was, and the error is still counted and forwarded. A size of 0 adds nothing under either behaviour.

For ordinary sizes nothing moves. Any non-negative size whose sum fits into a long takes the final return of the helper, which is the same addition as before. The public signatures stay, so callers compile unchanged. What a caller can notice is limited to the two bad cases. The parameter descriptions should say that a negative size means unknown, since that is now a defined input and no longer an accident.

Tests should pin down the contract through the progress and the result. For each size-taking method, a known size followed by -1 should give a count of 2 and the known size as total. For added items, the embedded count should stay 0 after -1 and become 1 after 0. One case should add 10 to `Long.MAX_VALUE` and expect the maximum, and another should reach the maximum exactly. An item error with size -1 should still arrive at the consumer.

@@ -10,6 +10,10 @@
 /**
  * Statistics accumulator for selection phase.
  * Holds the processed sizes, etc.
+ * <p>
+ * The size totals never go down. A negative size counts as unknown and adds nothing to its total,
+ * and a total which would no longer fit into a long stays at {@link Long#MAX_VALUE}. The entry
+ * itself is counted in both cases.
  */
 public class SelectionStatisticsAccumulator {
     private final Consumer<ScanError> scanErrorConsumer;
@@ -69,18 +73,21 @@
 
     /**
      * Add selected item.
-     *
-     * @param size the size
+     * The item is counted even if its size is unknown.
+     *
+     * @param size the size, negative if unknown. An unknown size adds nothing to the total.
      */
     public void addItem(long size) {
         // A zero size is taken as an embedded item. It is still counted as an added item, e.g.
         // sizes 0 and 10 give addedItemCount 2, embeddedItemCount 1 and totalAddedSize 10.
+        // A negative size is unknown, not zero, so it must not make the item an embedded one:
+        // sizes -1 and 10 give addedItemCount 2, embeddedItemCount 0 and totalAddedSize 10.
         if (size == 0) {
             embeddedItemCount++;
         }
 
         addedItemCount++;
-        totalAddedSize += size;
+        totalAddedSize = addToTotal(totalAddedSize, size);
     }
 
     /**
@@ -106,12 +113,36 @@
     }
 
     /**
+     * Adds a single size to a running total without ever lowering the total.
+     * <p>
+     * A negative size is unknown and leaves the total as it is. A sum which does not fit into a long
+     * is held at Long.MAX_VALUE, as it would turn negative otherwise.
+     *
+     * @param total the total so far, must not be negative
+     * @param size  the size to add, negative if unknown
+     * @return the new total, never less than the given one
+     */
+    private static long addToTotal(long total, long size) {
+        if (size < 0) {
+            return total;
+        }
+
+        // Compare with the room that is left, because total + size could itself overflow.
+        if (size > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE;
+        }
+
+        return total + size;
+    }
+
+    /**
      * Counts the exception, adds the size to the one totalErrorSize shared by all error kinds,
-     * then forwards the error to the consumer.
+     * then forwards the error to the consumer. An unknown (negative) size adds nothing, but the
+     * error is still counted and forwarded.
      */
     private void addScanErrorToStatistics(ScanError scanError, long size, ProcessedExceptionStatistics stats) {
         stats.addException(getExceptionFrom(scanError));
-        totalErrorSize += size;
+        totalErrorSize = addToTotal(totalErrorSize, size);
         scanErrorConsumer.accept(scanError);
     }
 
@@ -159,7 +190,8 @@
      * Add scan item error.
      *
      * @param scanError the error
-     * @param size      total size of the error.
+     * @param size      total size of the error, negative if unknown. An unknown size adds nothing to
+     *                  the total, while the error itself is still counted and forwarded.
      */
     public void addItemError(ScanError scanError, long size) {
         addScanErrorToStatistics(scanError, size, itemErrorItemStatistics);
@@ -175,12 +207,14 @@
 
     /**
      * Add an unchanged item.
-     *
-     * @param size the size of the unchanged item.
+     * The item is counted even if its size is unknown.
+     *
+     * @param size the size of the unchanged item, negative if unknown. An unknown size adds nothing
+     *             to the total.
      */
     public void unchangedItem(long size) {
         unchangedItemCount++;
-        totalUnchangedSize += size;
+        totalUnchangedSize = addToTotal(totalUnchangedSize, size);
     }
 
     /**
@@ -207,32 +241,38 @@
 
     /**
      * Add an item changed in the backup.
-     *
-     * @param size size of the changed item.
+     * The item is counted even if its size is unknown.
+     *
+     * @param size size of the changed item, negative if unknown. An unknown size adds nothing to the
+     *             total.
      */
     public void changedItem(long size) {
         changedItemCount++;
-        totalChangedSize += size;
+        totalChangedSize = addToTotal(totalChangedSize, size);
     }
 
     /**
      * Add a missing item entry.
-     *
-     * @param size size of the missing item
+     * The item is counted even if its size is unknown.
+     *
+     * @param size size of the missing item, negative if unknown. An unknown size adds nothing to the
+     *             total.
      */
     public void missingItem(long size) {
         missingItemCount++;
-        totalMissingSize += size;
+        totalMissingSize = addToTotal(totalMissingSize, size);
     }
 
     /**
      * Add a removed item entry.
-     *
-     * @param size size of the removed item
+     * The item is counted even if its size is unknown.
+     *
+     * @param size size of the removed item, negative if unknown. An unknown size adds nothing to the
+     *             total.
      */
     public void removeItem(long size) {
         removedItemCount++;
-        totalRemovedSize += size;
+        totalRemovedSize = addToTotal(totalRemovedSize, size);
     }
 
     /**
@@ -252,12 +292,14 @@
     /**
      * Add meta change item entry.
      * Only the meta fields of the item were changed.
-     *
-     * @param size the size of the meta changed file
+     * The item is counted even if its size is unknown.
+     *
+     * @param size the size of the meta changed file, negative if unknown. An unknown size adds
+     *             nothing to the total.
      */
     public void metaChangedItem(long size) {
         metaChangedItemCount++;
-        totalMetaChangedSize += size;
+        totalMetaChangedSize = addToTotal(totalMetaChangedSize, size);
     }
 
     /**
